The JSON cache saves whatever text a request hands back. If a reply is an HTML error page, a cut-off body or a blank string, setJson writes it over a good cached copy and reports a change. getJson then serves that text instead of the bundled default, because it only falls back when the disk copy is empty. testUrl saves every reply the same way. Only text that parses as a JSON object or array should be stored. Anything else should be treated as no change, and should never hide the asset fallback. If the asset also cannot be read, getJson should return the empty string, not the rejected disk text.

Today getJson reads the disk copy and falls back to the bundled asset only when TextUtils.isEmpty says the copy is empty. setJson writes any non-null json whose text differs from the disk copy according to compareJson, and then returns true. testUrl stores whatever onResponse receives. Nothing in this path checks that the stored text is JSON at all. The callers treat a true result from setJson as a reason to re-parse and redraw, and they feed getJson's result straight into a parser. Those callers include the discovery, VIP and message screens, and one of them calls NetUtil.JSONTokener directly.

The weak point is how the cache fails. Suppose a proxy returns an HTML page, or a connection drops mid-body. The cache then swaps a working page for something the screen cannot parse, and keeps it. Take a disk copy of {"result":"0"} and a reply of <html>502</html>. compareJson sees two different strings, so setJson writes the HTML and returns true. From then on getJson returns the HTML, because the string is not empty, and the asset never gets a chance. The same happens with a truncated reply such as {"result":"0","page.

I want one predicate that decides whether text is usable JSON, and I want to apply it at every point where the file touches the disk. In getJson, a disk copy that fails the check is ignored and the asset is used. In setJson, json that fails the check returns false before the disk is even read, so a bad reply cannot overwrite a good one. In testUrl, the reply is stored only when it passes. With the HTML example, setJson returns false and the disk keeps {"result":"0"}. With a truncated copy already on disk, getJson now serves the asset.

For the check I use org.json, which ships with the platform. After trimming, text that starts with '{' must parse as a JSONObject, and text that starts with '[' must parse as a JSONArray. Anything else is invalid, including null, empty and whitespace-only strings, and bare scalars. The platform's JSONObject constructor reads one value and does not reject trailing characters. The check therefore proves that there is a complete object or array at the front, and that is exactly what the truncation and error-page cases need. Some servers put a byte order mark in front of the body, and trim does not remove it, so I skip a leading \uFEFF before looking at the first character. Without that, a reply that the callers' own tokenizer probably accepts would be refused.

The code suggests a narrower fix: widen the isEmpty test in getJson, or patch compareJson. compareJson answers a different question, namely whether two texts are the same after line-ending noise is removed. Making it also reject garbage would blur what it means for CouponCenterActivity, which calls it directly on its own data. So compareJson stays as it is, with its null-means-equal rule and its "\r\n" stripping. The validity check sits in front of it. I keep the predicate private, because callers already get the behaviour through getJson and setJson.

getJson needs a small restructure. The old code assigned the disk text to json and then overwrote it with the asset. With the new test, if the asset read threw after a bad disk copy had been assigned, the method would return the rejected text. Reading the disk copy into a local, and copying it to json only when it is valid, avoids that. The result stays "" when the disk read throws. It is also "" when the disk copy is bad and the asset cannot be read. One small difference follows: the old code returned null when the disk copy was null and the asset read failed, and the new code returns "". A bad disk copy is left in place until a later setJson with valid, differing text replaces it. compareJson will see a difference then, so the replacement goes through.

setJson keeps its contract for every input that callers rightly pass today. Valid JSON that differs is written, and the method returns true. Identical JSON returns false. Null json still returns false without writing anything. Blank strings and non-JSON text also return false now, which is the point of the change. The disk read in setJson now happens only after the check passes, so an invalid reply does no I/O. The comments in setJson and testUrl, and the file header, claim that any non-null text is stored or that reads fall back only on empty, so all of them need rewording.

Callers probably always pass server JSON keyed by config URLs. MainActivity and CertificationActivity ignore the return value, so for them the only difference is that junk is no longer saved. DiscoveryFragment, FollowClassActivity, VIPFragment, DownloadFragment and MessagesFragment redraw on true. They stop redrawing with junk, which is the intended difference. The asset path still goes through BookUtil.readChapString, and I do not check its output. If an asset is bad, that is a packaging problem, not a network one.

Tests should pin down the following. setJson with a valid disk copy and an HTML reply returns false and leaves the disk untouched. A truncated object is rejected. A BOM-prefixed valid object and a top-level array are accepted. A whitespace-only json returns false. getJson with garbage on disk returns the asset text, and returns "" when the asset also fails. testUrl stores a valid reply and skips an invalid one. compareJson keeps treating "{}\r\n" and "{}" as equal and null json as equal.

@@ -1,7 +1,8 @@
 /*
- * Keeps JSON strings on disk by key. Reads fall back to a bundled asset, writes happen only when
- * the content differs per compareJson, and testUrl posts a request and stores the reply under its
- * url.
+ * Keeps JSON strings on disk by key. Only text that parses as a JSON object or array is stored:
+ * reads fall back to a bundled asset when the disk copy is missing or not valid JSON, writes
+ * happen only when the new text is valid JSON and differs per compareJson, and testUrl posts a
+ * request and stores the reply under its url if that reply is valid JSON.
  */
 package com.alrovia.util;
 
@@ -15,17 +16,26 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DefaultJsonUtil {
 	/** 首页分类页的页面配置还没有缓存时用的默认配置：空的（无广告、无模块） */
 	public static final String default_maintype_json = "{\"result\":\"0\",\"pageconf\":[]}";
 
 	public static String getJson(Context mContext, String key, String url) {
-		// The result stays "" if the disk read throws. Asset text is passed through
-		// BookUtil.readChapString and is not written back to disk.
+		// The result stays "" if the disk read throws, or if the disk copy is rejected and the
+		// asset cannot be read either. A disk copy that is missing, blank or not valid JSON (an
+		// error page, a cut-off reply) is ignored in favour of the asset. Asset text is passed
+		// through BookUtil.readChapString and is not written back to disk; a bad disk copy is left
+		// in place until setJson replaces it.
 		String json = "";
 		try {
-			json = StorageUtil.getDiskJson(mContext, key);
-			if (TextUtils.isEmpty(json)) {
+			String disk = StorageUtil.getDiskJson(mContext, key);
+			if (isValidJson(disk)) {
+				json = disk;
+			} else {
 				json = ToolsUtil.readAsset(mContext.getResources().getAssets(), url);
 				json = BookUtil.readChapString(json);
 			}
@@ -38,9 +48,13 @@
 	public static boolean setJson(Context mContext, String key, String json) {
 		boolean isChange = false;
 		try {
+			// Returns true only when the disk copy was replaced. A json that is null, blank or not
+			// a valid JSON object or array counts as unchanged and is never written, so a failed
+			// request cannot overwrite a good cached copy.
+			if (!isValidJson(json)) {
+				return false;
+			}
 			String disJson = StorageUtil.getDiskJson(mContext, key);
-			// Returns true only when the disk copy was replaced. A null json counts as unchanged
-			// and is never written.
 			if (!compareJson(disJson, json)) {
 				isChange = true;
 				StorageUtil.setDiskJson(mContext, key, json);
@@ -51,12 +65,14 @@
 		return isChange;
 	}
 	public static void testUrl(final Context mContext,final String url){
-		// Posts with empty params and stores the reply with the url itself as the key. No error
-		// listener is given.
+		// Posts with empty params and stores the reply with the url itself as the key, but only
+		// when the reply is valid JSON. No error listener is given.
 		SCApplication.mQueue.add(new PostResquest(new HashMap<String, String>(), Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
-				StorageUtil.setDiskJson(mContext, url, json, true);
+				if (isValidJson(json)) {
+					StorageUtil.setDiskJson(mContext, url, json, true);
+				}
 			}
 		}, null));
 	}
@@ -83,4 +99,35 @@
 		}
 		return false;
 	}
+	/**
+	 * True when text, after leading whitespace and a byte order mark are skipped, starts with '{'
+	 * or '[' and parses as a JSON object or array. Null, empty and blank strings, bare scalars,
+	 * HTML error pages and cut-off replies all count as invalid.
+	 */
+	private static boolean isValidJson(String text) {
+		if (text == null) {
+			return false;
+		}
+		String body = text.trim();
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1).trim();
+		}
+		if (body.length() == 0) {
+			return false;
+		}
+		try {
+			char first = body.charAt(0);
+			if (first == '{') {
+				new JSONObject(body);
+				return true;
+			}
+			if (first == '[') {
+				new JSONArray(body);
+				return true;
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return false;
+	}
 }
